The car brand list can only show every brand it was given, so someone looking for one brand has to scroll through all of them. Let a screen narrow the list to brands whose name contains some typed text, regardless of letter case, and return to the full list when that text is blank. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `brands`, which the constructor fills either with the caller's list or with a fresh empty one when null is passed. Nothing separates the brands that exist from the brands on display. A screen that wants to narrow the list would have to build a second list and a second adapter, or cut entries out of the list it passed in and lose them.

I keep `brands` as the list on display and add `allBrands`, which the constructor points at the same object. The methods that supply rows presumably read `brands`, so they should follow the narrowed list without any change of their own; that is worth confirming. The other way round, with `brands` as the full set and a new field for display, would mean touching each of those reads. `BaseAdapter` could also be paired with Android's `Filterable`, but that brings a background filter and a result object, which is a lot of machinery for a substring test on a list already in memory.

Take brands named "BMW", "Audi" and "MINI". Today all three are on display and there is no way to ask for fewer. With the new method, the keyword " mini " is trimmed and lowercased to "mini", and only "MINI" remains. The keyword "x" leaves an empty list, which is the honest answer. Null, "" or "  " puts `allBrands` back. Each call searches `allBrands`, not the previous matches, so going from "mini" to "m" brings "BMW" back. I use `Locale.ROOT` for lowercasing because under a Turkish default locale "MINI" would lowercase with dotless letters and miss "mini".

A brand with a null name cannot match any text, so I skip it while a keyword is active; it returns with the full list. Until someone filters, `brands` is still the very list the caller handed over, so a caller that changes that list and notifies the adapter gets what it gets today. While a keyword is active, the display is a separate list, so later changes to the source appear only after filtering again. The brand dialog passes its own `dataList` to the constructor and does not filter, so nothing shifts there. A screen that does filter must take a tapped brand from `getItem`, because a position no longer matches the source list. I put both points in the method's comment.

A test should pin the matches and their order for a mixed-case keyword, the widening from "mini" to "m", the blank and null resets, a null name, and an adapter built from a null list, where filtering must simply leave it empty. It should also check that the caller's list keeps all its entries after filtering, and that observers are notified on every call, including a reset.

@@ -19,14 +19,17 @@
 import com.dorsalio.ddb.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 汽车品牌数据适配器
  */
 public class CarBrandAdapter extends BaseAdapter {
     private Context context;
-    // 汽车品牌数据
+    // 当前显示的汽车品牌数据
     private ArrayList<CarItemBean> brands;
+    // 全部汽车品牌数据
+    private final ArrayList<CarItemBean> allBrands;
 
     public CarBrandAdapter(Context context,ArrayList<CarItemBean> brands){
         this.context = context;
@@ -37,6 +40,33 @@
         } else {
             this.brands = brands;
         }
+        allBrands = this.brands;
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all brands again.
+     *
+     * While a keyword is active, positions refer to the matching brands, so callers must use
+     * getItem instead of indexing their own list. Changes to that list show up after the next call.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            brands = allBrands;
+        } else {
+            // Matches go into a new list, so the caller's list is never modified.
+            ArrayList<CarItemBean> matches = new ArrayList<>();
+            for (CarItemBean brand : allBrands) {
+                if (brand.name != null && brand.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(brand);
+                }
+            }
+            brands = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
